The season offer dialog counts down the time left on its offers, but nothing happens when the countdown reaches its end. The dialog stays open with live price buttons, so a player can still tap and buy an offer that has already run out. The timer text is left at whatever its last update showed. If the remaining time is already used up when the dialog opens, the offers appear fully purchasable. Once the time is over, the dialog should show zero, visibly stop offering the packs, and never start a purchase for an expired offer.

Today onCreate builds a CountDownTimer that runs for timeRemaining minus 150 ms and ticks every 250 ms. Each tick writes StringUtils.getTimerFromLong(millisUntilFinished) into timerTV. The onFinish override only calls this.cancel(). Inside the anonymous class that refers to the timer, so the existing comment is right that the dialog stays open. But nothing else reacts to the end of the countdown. The three price buttons keep working, and their handlers still call the matching listener. From the fragment that builds this dialog I know those listeners are set for all three offers, probably to start a purchase. So an offer whose time is over can still be bought from this screen.

The timer text has a smaller but related flaw. CountDownTimer does not tick at zero: after its last tick, once less than one interval is left, it simply waits and calls onFinish. The last text written is therefore from a tick shortly before the end, and onFinish never overwrites it. Depending on how getTimerFromLong rounds, the dialog can sit there showing a small non-zero time forever.

The third case is a dialog opened too late. With timeRemaining at or below 150 the duration is zero or negative, and start() then calls onFinish straight away without ever ticking. With today's onFinish that does nothing visible. The timer text keeps the layout's placeholder and all three offers look perfectly normal and clickable.

I want one expired state that is entered exactly once, from onFinish, and that the click path respects. A private boolean expired field records it. A private expireOffers method sets it, writes StringUtils.getTimerFromLong(0L) into timerTV so the display really reads zero, and disables and dims the three price buttons. Because start() calls onFinish synchronously for a non-positive duration, the already-over case comes out of the same path for free. No separate check of timeRemaining is needed in onCreate. I add a short comment next to countDownTimer.start() so nobody later "optimises" that reliance away. expireOffers returns early if the flag is already set, which keeps it idempotent even though onFinish should only fire once.

Disabling the buttons alone is not quite enough. A tap that was already queued on the main thread just before onFinish ran can still reach the OnClick handler after the button turns disabled. The three handlers today are identical except for which listener they read. Rather than copy an expiry check into each one, I route all three through one private onOfferPressed method that takes the listener. That method returns without doing anything when expired is set. Otherwise it calls the listener if it is non-null and then cancels the dialog, exactly as now. The comment about the listener being optional moves with that logic. The handler methods keep their public names and OnClick annotations, so the generated binding classes that call onBuyButton1Pressed and its siblings still compile and still reach them.

For an expired tap I chose to do nothing at all, not to skip the listener and still cancel. The button is disabled, so from the user's point of view a no-op is what a disabled button does. Closing the dialog on a stray late tap would feel random. The dialog can still be closed the usual ways; I am not touching cancel or dismiss behaviour.

I also considered closing the dialog automatically when the countdown ends, since that would make buying impossible too. The existing comment deliberately documents that the dialog stays open after the countdown. A dialog that vanishes under the user's finger is also worse than one that clearly shows the offer has ended. So I keep the dialog open and mark the offers as over.

For the dimmed look I use View.setAlpha on the button with a named constant, EXPIRED_BUTTON_ALPHA. setEnabled(false) alone depends on the button background having a disabled state, which a custom price button probably does not have. The alpha makes the change visible regardless of the drawable. I only touch the buttons, not the containers. A container hidden because its product is missing stays INVISIBLE, and setting enabled and alpha on a button inside it has no visible effect and does no harm.

Two examples make the behaviour concrete. With timeRemaining of 60000, the timer runs for 59850 ms and updates about four times a second, just as now. Today, when it ends, the text keeps its last tick value, the buttons stay live, and tapping the first price calls offer1ConfirmBut and closes the dialog. With the new lines, onFinish writes getTimerFromLong(0L), disables and dims but1, but2 and but3, and a late tap on the first price returns without calling the listener or closing anything. With timeRemaining of 100, the duration is -50. Today start() fires onFinish immediately, which only cancels the timer, so the offers look and act as available. With the new lines the dialog opens already showing zero and with all three buttons disabled.

The null pack path is unaffected. onCreate cancels and returns before the timer is created, so expireOffers never runs against unfilled views and expired stays false. A null title still leaves the layout text in place, and the per-product filling and INVISIBLE hiding are unchanged.

Nothing a caller uses changes shape. The constructor, the three listener setters and the ConfirmButtonClickListener interface keep their signatures. What a caller will notice is that its listener is no longer invoked once the countdown has finished. I state that in the interface's doc comment, because the fragment's purchase code relies on that callback. The class header comment gains a sentence describing the expired state. The onFinish comment now says the offers expire while the dialog stays open, and the timeRemaining field doc notes that the offers expire when the timer ends.

One thing I am assuming rather than changing is that BaseDialog owns the countDownTimer field and stops it when the dialog goes away. If it did not, onFinish could later touch the views of a dismissed dialog. That is a possibility already today, and my change does not make it more likely. It is still worth checking in BaseDialog separately.

A test should pin down several things. Creating the dialog with a timeRemaining of 150 or less leaves all three price buttons disabled and the timer showing the zero format. After onFinish, a call to onBuyButton1Pressed, 2 or 3 does not invoke the corresponding listener and does not cancel the dialog. Before expiry, each handler still invokes only its own listener and then cancels, including when no listener is set. A second onFinish call must not change anything further.

Finally, the existing rule that listeners are read at click time still holds, because onOfferPressed receives the field's current value from each handler at the moment of the tap. Setting a listener after the dialog is shown still works as before.

@@ -4,6 +4,9 @@
  * time. onCreate fills the views, hides the row of any missing product and starts the timer.
  * Tapping a price button calls that offer's listener, if one is set, then cancels the dialog.
  * Listeners are read at click time, so they must be set before the user taps.
+ * When the countdown runs out the offers expire: the timer shows zero, the price buttons are
+ * disabled and dimmed, and a tap that still arrives is ignored, so no listener fires for an
+ * expired offer. The dialog itself stays open.
  */
 package com.veldanix.ligaultras.popups;
 
@@ -65,10 +68,19 @@
      */
     private SeasonPackResponse seasonPack;
     /**
-     * Milliseconds left. The timer runs for this value minus 150.
+     * Milliseconds left. The timer runs for this value minus 150; when it ends the offers expire.
      */
     private long timeRemaining;
     private String title;
+    /**
+     * Set once the countdown has finished; from then on no offer can be bought.
+     */
+    private boolean expired;
+
+    /**
+     * Alpha given to the price buttons once the offers have expired.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.4f;
 
     public SeasonOfferDialog(Context context, SeasonPackResponse seasonPack, String title, long timeRemaining) {
         super(context);
@@ -143,34 +155,66 @@
             @Override
             public void onFinish() {
                 // Inside the anonymous class, this is the CountDownTimer, so the call stops the
-                // timer and not the dialog; the dialog stays open after the countdown ends.
+                // timer and not the dialog; the dialog stays open after the countdown ends, but
+                // its offers are expired and can no longer be bought.
                 this.cancel();
+                expireOffers();
             }
         };
+        // A duration of zero or less makes start() call onFinish at once, so an offer that is
+        // already over opens directly in its expired state.
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the dialog into its expired state: the timer reads zero and every price button is
+     * disabled and dimmed. Runs at most once.
+     */
+    private void expireOffers() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        // The last tick can come before the end, so the final value is written explicitly.
+        timerTV.setText(StringUtils.getTimerFromLong(0L));
+        disableOfferButton(but1);
+        disableOfferButton(but2);
+        disableOfferButton(but3);
+    }
+
+    private void disableOfferButton(Button button) {
+        button.setEnabled(false);
+        // Dimming keeps the expired look independent of the button background's states.
+        button.setAlpha(EXPIRED_BUTTON_ALPHA);
     }
 
     @OnClick(R.id.season_offer_price_1)
     public void onBuyButton1Pressed() {
-        // The listener is optional; with none set, the tap still cancels the dialog.
-        if (offer1ConfirmBut != null) {
-            offer1ConfirmBut.onConfirmButtonClicked();
-        }
-        this.cancel();
+        onOfferPressed(offer1ConfirmBut);
     }
 
     @OnClick(R.id.season_offer_price_2)
     public void onBuyButton2Pressed() {
-        if (offer2ConfirmBut != null) {
-            offer2ConfirmBut.onConfirmButtonClicked();
-        }
-        this.cancel();
+        onOfferPressed(offer2ConfirmBut);
     }
 
     @OnClick(R.id.season_offer_price_3)
     public void onBuyButton3Pressed() {
-        if (offer3ConfirmBut != null) {
-            offer3ConfirmBut.onConfirmButtonClicked();
+        onOfferPressed(offer3ConfirmBut);
+    }
+
+    /**
+     * Shared handling of a price button tap for the given offer's listener.
+     */
+    private void onOfferPressed(SeasonOfferDialog.ConfirmButtonClickListener listener) {
+        // A tap already queued when the countdown ended can still arrive after the buttons are
+        // disabled; it must not buy an expired offer, so it is ignored and the dialog stays.
+        if (expired) {
+            return;
+        }
+        // The listener is optional; with none set, the tap still cancels the dialog.
+        if (listener != null) {
+            listener.onConfirmButtonClicked();
         }
         this.cancel();
     }
@@ -199,6 +243,7 @@
 
     /**
      * Called when the price button of its offer is tapped, just before the dialog cancels.
+     * Never called once the countdown has finished and the offers have expired.
      */
     public interface ConfirmButtonClickListener {
         void onConfirmButtonClicked();
